The image pager can only show the list of URLs it was built with. There is no supported way to replace that list or to append more images once the viewer is open. Even when the caller changes the list and asks the pager to refresh, pages that were already built stay as they are. They keep the old picture, and their one-based label no longer matches the list.

The adapter should accept a replacement list and an appended batch of images. On refresh, pages whose position now holds a different URL, or that fall past the end of the list, are rebuilt. Pages that are still correct stay in place without reloading.

Today the adapter keeps a reference to the list handed to its constructor and never offers a way to change it. getItemPosition simply defers to the superclass. Its comment says what that means: existing pages keep their place, and notifyDataSetChanged never rebuilds a page that is already built. The one-based index label and the image load are set once, in instantiateItem. Nothing afterwards checks whether the page still matches the list.

That is the gap. Suppose a caller holds the same list, swaps an entry, and calls notifyDataSetChanged. The built pages on and next to the screen keep showing the old pictures. Suppose instead the list shrinks. A page built for a position past the new end is still reported as unchanged, so the pager keeps an item the list no longer has. Appending is the only change the default handles acceptably. Even then the caller has to mutate the list and remember to notify, because the pager objects to a count change it was not told about. The activity creates the adapter once with its own list and has no means to feed it more.

I want two public operations. One replaces the whole list. The other appends a batch after the current images. I also want getItemPosition to actually decide, page by page, whether a built page is still valid.

To decide that, a page has to remember what it was built for. The page view is already the key object: isViewFromObject compares identity and destroyItem removes the view itself. So the natural place to keep this is the view's tag. In instantiateItem I take the URL into a local, pass it to displayImage as before, and tag the view with a small private holder of the position and that URL. The holder is a static nested class, PageKey, with two final fields. getItemPosition then reads the tag. If the list still has an entry at the remembered position, and that entry equals the remembered URL, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE and the pager destroys and rebuilds the page. Objects that are not tagged views fall through to the old default, so behaviour for anything unexpected stays as it is now.

I considered a cleverer rule: look the URL up with indexOf and return its new index, so pages could move instead of being rebuilt. I reject it for two reasons. A list may hold the same URL twice, and then two pages would claim the same position. Worse, the index label is baked in at build time as position plus one, so a moved page would show a wrong number unless it was also patched by hand. Rebuilding on any mismatch is simpler. It always leaves the label and the picture consistent, and the image loader's cache makes a rebuild cheap.

The URL comparison has to tolerate nulls, because nothing stops a list entry from being null. A tiny private sameUrl helper treats two nulls as equal and otherwise uses equals. The bound check uses getCount. Since getCount reports 0 for a null list, any remembered position is at least 0 and therefore out of range in that case. So a null list can never be indexed from getItemPosition.

The replace operation stores the new list by reference, the same way the constructor does, and calls notifyDataSetChanged. The append operation does nothing for a null or empty batch. If the current list is null it starts a fresh ArrayList, then adds the batch with addAll and notifies. Because the constructor shares the caller's list, appending extends that same list in place. I state this in the method comment, since the activity's own list grows along with the pager. The parameter is a List so callers are not forced into ArrayList for the batch, which needs an import of java.util.List. The constructor signature is untouched, so the activity's construction call compiles and behaves exactly as today.

Concrete values make the difference clear. Take a list of a, b, c with the page at position 1 built for b, showing label 2. The caller replaces the list with a, x, c. Today getItemPosition returns the default, the page stays, and it still shows b. With the change, the page's key is position 1 and URL b, the list now holds x there, so the answer is POSITION_NONE. The page is rebuilt and loads x under label 2, while the pages for a and c report unchanged and are kept. If instead d is appended to a, b, c, the count goes from 3 to 4. Every built page finds its own URL at its own position and stays, and the pager only builds the new page when it comes into range.

The shrinking case is the other one to check. With a, b, c and a page built at position 2, replacing the list with just a makes getCount 1. Position 2 is not below 1, so the page reports POSITION_NONE and is dropped, rather than lingering past the end as the default allows.

A few surrounding parts need no change. destroyItem already removes whatever view it is given. setPrimaryItem looks up full_image inside the page it receives, so after a rebuild it hands the new page's image view to the container. The shared fields that hold the last built page's views keep their existing meaning, and their comment stays true, because a rebuild is just another call to instantiateItem. The comment above getItemPosition, however, would become false. I replace it with one describing the new rule, including that appended pages leave built ones in place. The new public methods get comments explaining their effect on built pages.

A test should pin down several things. With identical lists, every tagged page answers POSITION_UNCHANGED. A changed URL at a page's position gives POSITION_NONE. A list shortened below a page's position gives POSITION_NONE. Appending never changes the answer for existing pages, and raises getCount by the batch size. Appending to a null list yields exactly the batch, and a null or empty batch leaves the count and list untouched. An untagged object should still get the superclass answer, and null entries on both sides should compare equal.

@@ -23,6 +23,7 @@
 import com.calvedor.view.imageshow.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageShowPagerAdapter extends PagerAdapter {
 	/**
@@ -39,6 +40,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Remembers which position and URL a page view was built for, so that getItemPosition can
+	 * tell whether the page still shows what the list now holds at that position.
+	 */
+	private static final class PageKey {
+		final int position;
+		final String url;
+
+		PageKey(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public ImageShowPagerAdapter(Context context, ArrayList<String> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -47,11 +62,52 @@
 		displayOptions = com.RenvoFen.application.AppHelper.getLoadingImageOptions();
 	}
 
+	/**
+	 * Shows a different list of images. Pages already built stay only where the new list holds
+	 * the same URL at the same position; all others are rebuilt.
+	 */
+	public final void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the current ones. The list given to the constructor or to
+	 * setImageUrls is extended in place; a null list is replaced by a new one. Pages already
+	 * built keep their place.
+	 */
+	public final void addImageUrls(List<String> moreUrls) {
+		if (moreUrls == null || moreUrls.isEmpty()) {
+			return;
+		}
+		if (this.imageUrls == null) {
+			this.imageUrls = new ArrayList<String>();
+		}
+		this.imageUrls.addAll(moreUrls);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemPosition(Object object) {
-		// The default answer keeps existing pages in place, so notifyDataSetChanged does not
-		// rebuild pages that are already built.
+		// A page keeps its place while the list still holds the URL it was built for at the
+		// position it was built for. Otherwise it is dropped and built again, so that a replaced
+		// or shortened list never leaves a page showing a stale picture or a wrong index label.
+		// Pages appended after the built ones leave them all in place.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageKey) {
+				PageKey key = (PageKey) tag;
+				if (key.position < getCount() && sameUrl(key.url, this.imageUrls.get(key.position))) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
 		return super.getItemPosition(object);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	// inflates one image page and starts loading its picture
@@ -69,7 +125,10 @@
 
 		// position must be within imageUrls; getCount reports 0 for a null list, so no page is
 		// requested then.
-		this.imageLoader.displayImage(this.imageUrls.get(position), this.photoView, this.displayOptions, new LoadingStateListener(this));
+		String url = this.imageUrls.get(position);
+		this.imageLoader.displayImage(url, this.photoView, this.displayOptions, new LoadingStateListener(this));
+
+		view.setTag(new PageKey(position, url));
 
 		((ViewPager) collection).addView(view);
 
